The device list tests never have two printers paired at once. Nothing therefore checks that removing one printer affects only that printer, or that the buttons on the remaining rows still act on their own device. With several similar rows, acting on the wrong one is an easy mistake to make. Please cover this situation, and leave the existing single-printer scenarios as they are.

The shared way into the device list is `openDeviceList`. It logs in, taps connect, follows to `SelectDeviceActivity` and then waits until `list.childCount == 2`. That fixed 2 stands for the reader plus one printer, so the helper only suits a setup with exactly two listed devices. The removal check just before the spot where I add the new test ends with the reader connected and `GetPrinter("00:11:22:33:44:55")` returning null. It says nothing about what happens to another printer in the same list.

What I want to catch is a row acting on a stale position. After one row disappears, the rows behind it move up, and a button that remembers its old index would act on a neighbour or on nothing. Two printers make a good probe, because both have the same kind of button and differ only in name and address. A mix-up between them would show up as the wrong address in the database.

The helper needs to know how many rows to expect. With the reader and two printers bonded, the list should settle at three children. The present condition then compares 3 with 2 and stays false, so the wait cannot finish properly. If I give `openDeviceList` a `count` parameter that defaults to 2, `openDeviceList(3)` compares 3 with 3 and returns, while a plain `openDeviceList()` still waits for 2. I prefer this to repeating the login and navigation steps inside the new test. I also prefer it to relaxing the condition to "at least 2", which could return before the last row is there.

The new test adds "XX-Printer" and waits for its button to read the `R.string.remove` text. It then checks that "XX-Printer-2" still offers `R.string.add` and that its address is not stored. Next it removes the first printer, waits for two children and compares the set of names with the reader and "XX-Printer-2". I use a set because the order of the rows is not the point here. Finally it adds "XX-Printer-2" and expects `GetPrinter` to return something for "00:11:22:33:44:66" and null for "00:11:22:33:44:55". If the tap went to the wrong device, either the wait for the button text or one of these two lookups would fail.

Two assumptions still have to be checked when the test runs. The activity probably recognises printers by the "XX" at the start of the name, so "XX-Printer-2" should be listed just like "XX-Printer". A `RecyclerView` also attaches only the rows that fit its height, so all three rows must fit on the simulated screen. That is likely for a short list, but if they do not fit, the wait for three children would fail at the start of the test and not pass silently.

@@ -26,13 +26,13 @@
     @After
     fun forgetDevices() = TslReader.forget()
 
-    /** Logs in, taps the toolbar's connect and waits for the reader and the printer to be listed. */
-    private fun openDeviceList(): Pair<MainActivity, RecyclerView> {
+    /** Logs in, taps the toolbar's connect and waits for [count] devices to be listed, by default the reader and one printer. */
+    private fun openDeviceList(count: Int = 2): Pair<MainActivity, RecyclerView> {
         val main = AppDriver.logIn("basic", "basic1")
         shadowOf(main).clickMenuItem(R.id.action_connect)
         val devices = AppDriver.follow(main, SelectDeviceActivity::class.java).get()
         val list = devices.findViewById<RecyclerView>(R.id.reader_recycler_view)
-        AppDriver.waitUntil { list.childCount == 2 }
+        AppDriver.waitUntil { list.childCount == count }
         return main to list
     }
 
@@ -78,6 +78,31 @@
         assertNull(AppDriver.app.databaseHelper.GetPrinter("00:11:22:33:44:55"))
     }
 
+    /** Of two bonded printers, removing one leaves the other listed, and Add on the other then stores that one. */
+    @Test
+    fun removingOnePrinterLeavesTheOtherOneUsable() {
+        TslReader.bluetoothOn("00:11:22:33:44:55" to "XX-Printer", "00:11:22:33:44:66" to "XX-Printer-2")
+        val (main, list) = openDeviceList(3)
+        val add = main.getString(R.string.add)
+        val remove = main.getString(R.string.remove)
+        fun button(name: String) = row(list, name).findViewById<Button>(R.id.connect_button)
+
+        button("XX-Printer").performClick()
+        AppDriver.waitUntil { button("XX-Printer").text.toString() == remove }
+        assertEquals(add, button("XX-Printer-2").text.toString())
+        assertNull(AppDriver.app.databaseHelper.GetPrinter("00:11:22:33:44:66"))
+
+        button("XX-Printer").performClick()
+        AppDriver.waitUntil { list.childCount == 2 }
+        val names = list.children.map { it.findViewById<TextView>(R.id.device_name_text_view).text.toString() }.toSet()
+        assertEquals(setOf(TslReader.NAME, "XX-Printer-2"), names)
+
+        button("XX-Printer-2").performClick()
+        AppDriver.waitUntil { button("XX-Printer-2").text.toString() == remove }
+        assertNotNull(AppDriver.app.databaseHelper.GetPrinter("00:11:22:33:44:66"))
+        assertNull(AppDriver.app.databaseHelper.GetPrinter("00:11:22:33:44:55"))
+    }
+
     /** Bluetooth turned off as the list opens: the list asks to turn it on; once the user agrees, the bonded devices are listed. */
     @Test
     fun theBondedDevicesAreListedOnceBluetoothIsTurnedOn() {
